SchedulingGraph only cleans up after itself when everything goes well. If its construction fails after the owner is signed in, the test never receives a graph to stop, so the test server keeps running into later tests. If logging out throws during stop(), the sockets stay open and the server stays up. One broken test can then disturb others that have nothing wrong with them. A graph that fails half-way should end whatever it had already started, and stop() should always finish its clean-up. The original failure must still reach the test, and the order of a normal stop must stay the same.

The clean-up in SchedulingGraph lives in one place, stop(). It logs the session out and disconnects the sockets inside a runBlocking call, and then calls AppServer.stop(). That order is deliberate: the comment says the collectors stop first so that no socket connects afterwards, and it describes how an open socket retries every 10 s and subscribes to a later test's server. The code protects against that leak only when two things hold: the constructor returns, and no clean-up step throws.

The constructor is the first gap. The init block signs in with AppServerSession.signIn(app) and then goes on to build the plug-ins, the sockets and the SyncManager. Sign-in is probably what starts the server, since the class comment describes an owner signed in on it. If anything after that line throws, the exception leaves the constructor and nothing calls AppServer.stop(). The caller cannot do it through the graph either. Some tests hold the graph in a property initialiser and others store it with also after the constructor returns, so in both cases there is no object on which to call stop().

The second gap is in stop() itself. Its steps run as plain sequential statements. Suppose userLoggedOut() throws an IllegalStateException. runBlocking rethrows it, sockets.disconnect() never runs, and AppServer.stop() on the following line never runs. That leaves exactly the open socket that the comment warns about, at the moment when something has already gone wrong.

Both gaps have the same cause: the knowledge of what must be ended sits in stop(), apart from the code that starts it. I want each part to register its own ending as soon as it exists. A private list called endings holds these functions. The server's ending is added right after sign-in, the sockets' ending right after SocketClientManager is created, and the log-out right after the SyncManager is created. Running the list backwards gives log-out, then disconnect, then server stop, which is the order stop() has today.

A simpler option is a try/finally in stop() plus a catch around the construction that calls stop(). The finally would fix the second gap, but the catch would not work for the first. Half-way through construction, syncManager and sockets may still be unassigned, so stop() would touch properties that do not exist yet. The catch would need its own checks for what had been built, and the two clean-up paths could drift apart. With the list, a partial graph and a complete graph differ only in how many endings they have registered.

To catch a construction failure without nesting the whole wiring inside a try, I move everything after sign-in into a private function, join(), which returns the SyncManager and the business socket as a Pair. The init block calls it inside a try expression and assigns syncManager and businessSocket from the result, so both remain non-null vals with the types they have now. The sockets property is no longer needed, because the registered ending captures the local variable. join() reads sessionManager and endings, and both are initialised before it is called.

The failure handling belongs in one helper, endParts(). It runs every ending in reverse order, catches whatever each one throws, and returns the first failure with any others attached as suppressed exceptions. When construction fails, the construction error is passed in as that first failure, so a clean-up problem cannot hide the real cause. The helper also checks that it is not suppressing an exception in itself, because addSuppressed rejects that with an IllegalArgumentException.

Take the case where the SyncManager constructor throws. Today the exception escapes with the server still up. With the new lines the list holds two endings at that point, so sockets.disconnect() runs, AppServer.stop() runs, and the same exception is rethrown. In the other case, where userLoggedOut() throws during stop(), all three endings run and the IllegalStateException is still what the test receives. If disconnect() also fails, its exception appears as suppressed in the first one.

Some behaviour has to stay as it is. The endings remain in the list after they run, so a second stop() repeats the steps as it does now. stop() keeps a block body, so a tearDown written as an expression still returns Unit. Log-out and disconnect now each get their own runBlocking, which still completes one before the other starts. A failure inside signIn itself registers nothing, so whether sign-in cleans up after its own errors has to be checked separately. It also remains to be checked that disconnect() accepts sockets that were never connected, though an exception there would only be recorded as suppressed.

A test should pin down both paths. One would make a step after sign-in fail and assert that the original exception arrives and the server is no longer running. Another would make the log-out throw and assert that the sockets are disconnected, the server is stopped and the log-out's exception is the one thrown. The tests that already use the graph should cover the normal order without any change.

@@ -28,13 +28,19 @@
 /**
  * The scheduling glue as the app's Hilt graph joins it (SchedulingModule, SchedulingSdkModule,
  * SchedulingBindingModule's sets, WebSocketModule), for an owner signed in on the server stand-in.
+ * When a part fails to join, the ones before it are ended again: the test gets no graph to stop, and the server would
+ * outlive it.
  */
 class SchedulingGraph(val app: Application) {
     val sessionManager: SessionManager
     val syncManager: SyncManager
     /** The app's business socket, which hands the plug-ins (the contact module's realtime sync) the server's messages. */
     val businessSocket: CoroutineWebSocket
-    private val sockets: SocketClientManager
+    /**
+     * What ends each part that needs it, in the order the parts were joined. A part adds its own as soon as it is there,
+     * so a graph that is only half joined knows what it has to end.
+     */
+    private val endings = mutableListOf<() -> Unit>()
 
     init {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device")
@@ -43,6 +49,19 @@
             FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("test").setApiKey("key").build())
         SchedulingLegacyModule.firebaseRemoteConfigManager(5801, Brand.SETMORE)
         sessionManager = AppServerSession.signIn(app)
+        endings.add { AppServer.stop() }
+        val (joinedSync, joinedSocket) = try {
+            join()
+        } catch (failure: Throwable) {
+            endParts(failure)
+            throw failure
+        }
+        syncManager = joinedSync
+        businessSocket = joinedSocket
+    }
+
+    /** Joins the plug-ins, the broker, the sockets and the sync manager for the signed-in owner. */
+    private fun join(): Pair<SyncManager, CoroutineWebSocket> {
         val io = Dispatchers.IO
         val support = IntercomClient(app)
         val supportManager = SupportManagerImpl(app, support)
@@ -67,9 +86,10 @@
             m.feedbackSdk(app, "1.0", sessionManager), integration, io
         )
         val schedulingSocket = WebSocketModule.schedulingSocketClient(retrofit, sessionManager, io)
-        businessSocket = WebSocketModule.businessSocketSocketClient(retrofit, sessionManager, io)
-        sockets = SocketClientManager(schedulingSocket, businessSocket)
-        syncManager = SyncManager(
+        val businessSocket = WebSocketModule.businessSocketSocketClient(retrofit, sessionManager, io)
+        val sockets = SocketClientManager(schedulingSocket, businessSocket)
+        endings.add { runBlocking { sockets.disconnect() } }
+        val syncManager = SyncManager(
             sessionManager,
             OfflineSyncManager(sessionManager, setOf(commons, engine, workingHours, contact, billing, payment), setOf(commons, events), io),
             AccountAccess(app), broker, support, sockets,
@@ -77,15 +97,28 @@
             setOf(workingHours, contact, commons, engine, billing, payment, events),
             schedulingSocket, businessSocket, io
         )
+        endings.add { runBlocking { syncManager.userLoggedOut() } }
+        return Pair(syncManager, businessSocket)
     }
 
     /**
      * Ends the session as the app's log-out does, its sockets closed, then stops the server: an open socket tries again
      * every 10 s, subscribes to a later test's server and hands its pushes to this graph's plug-ins (a later test's
      * Customers list heard one new customer twice). The collectors stop first, as at an account switch, so none connects after.
+     * A step that throws does not keep the later ones from running; the first failure is thrown once all have run.
      */
     fun stop() {
-        runBlocking { syncManager.userLoggedOut(); sockets.disconnect() }
-        AppServer.stop()
+        endParts()?.let { throw it }
     }
+
+    /**
+     * Runs the endings of the parts joined so far, the last joined first, each whether or not one before it threw.
+     * Returns the first failure, which is [cause] if there is one, with the others suppressed in it.
+     */
+    private fun endParts(cause: Throwable? = null): Throwable? =
+        endings.asReversed().fold(cause) { first, ending ->
+            val failure = runCatching { ending() }.exceptionOrNull()
+            if (first != null && failure != null && failure !== first) first.addSuppressed(failure)
+            first ?: failure
+        }
 }
